Every mortise in the tray floor is cut to the nominal tab width, so a divider's floor tenons have no room along the divider's run. If a divider comes out slightly long or its tenons sit slightly off, it will not drop in. Let the code that builds the floor ask for some extra mortise length for the dividers, cross and row alike, centred on the present positions. Wall mortises must stay tight, since the walls hold the tray square. A negative or non-finite allowance should be refused with IllegalArgumentException. Floors built without an allowance must come out as they do today.

The floor starts as a plain part and passes through three steps: wall mortises, then cross divider mortises, then row divider mortises. The divider steps end in the private mortise helper, which hands RectangularSlot.mortise a centre point, Tray.TAB_WIDTH, the floor's thickness and an angle. The length of the slot is therefore a constant that no caller of mortises can influence. The tenons are probably cut to the same TAB_WIDTH, which leaves a nominally exact fit along the board.

That exact fit matters most for the dividers. A cross divider has floor tenons at 15% and 85% of the internal width, and a row divider has them at 30% and 70% of its run, so both tenons of one board must find their slots together. Any error in the distance between them shows up along the run, which is the direction TAB_WIDTH controls. A little extra slot length there absorbs it. The walls are another matter: they fix the outline of the tray, and slack there would let the whole thing go out of square. So I want an allowance that reaches the dividers only.

The shape I settle on is a three-argument form of mortises that takes the divider play, with the two-argument form calling it with zero. Tray builds its floor through the two-argument form today, so that call still compiles and keeps its meaning. Changing Tray.TAB_WIDTH itself would be shorter, but it would lengthen the wall mortises too, and it probably feeds the tenons as well, in which case the play would vanish again. Putting a new field on Tray.Dimensions would spread a concern of the floor's joints into a type that describes the tray's measurements.

Inside, the play travels as one more parameter through crossMortises and rowMortises to the helper. wallMortises keeps its signature, and the helper keeps a four-argument form that means no play. That way the wall step cannot pick up an allowance by accident, and the tight case stays the one that is easiest to write. I prefer this to threading a zero through the wall step, which would only invite somebody to replace it later.

Take a cross divider with d.t of 6 and an internal width of 100. Its mortise centres are at y = 21 and y = 91. If TAB_WIDTH were 20, the first slot would cover y from 11 to 31 under the present code, whatever the caller wanted. With a play of 0.4 the length becomes 20.4 and the slot covers 10.8 to 31.2, still centred on 21. The width across the divider, given by the floor's thickness argument, is the same in both cases. With a play of zero the length is TAB_WIDTH plus zero, so the value handed to RectangularSlot is unchanged.

The row dividers work the same way along the other axis. For a run that starts at 6 and is 100 long, the centres are at x = 36 and x = 76 before and after, and only the slot length grows. Because the centres do not move, the fractions that must agree with the tenon positions are left alone, and the existing comments about lining up remain true. The angle also stays as it is, and since the length lies along the board in both cases, the play always runs along the divider and never across it.

Bad values deserve a check at the entry point. A negative play would make a mortise shorter than the tab, the opposite of what the option is for, and NaN or infinity would flow straight into the geometry. All of these get an IllegalArgumentException that reports the value, before any slot is cut. I set no upper limit: a very large play could make the two slots of a short divider meet, but the sensible bound depends on the tray, so the comment asks for a small amount compared with the tab width.

One point still has to be checked: whether RectangularSlot.mortise already adds a fitting allowance of its own. If it does, the new play simply comes on top of it, and the right figure for a caller is smaller. The design holds either way, because zero still means whatever is cut today.

Tests should pin down that the two-argument form and a play of zero give the same floor. With a positive play, cross and row mortises should grow by exactly that amount about unchanged centres, while wall mortises stay at TAB_WIDTH. A tray with a single bay has no cross dividers, so it makes a good case for the row step alone. Negative, NaN and infinite plays should each be refused.

@@ -12,10 +12,29 @@
     private TrayFloor() {
     }
 
+    /** Cuts every mortise to the nominal tab width, for walls and dividers alike. */
     static Part mortises(Part base, Tray.Dimensions d) {
+        return mortises(base, d, 0);
+    }
+
+    /**
+     * Cuts the wall mortises to the nominal tab width, and the divider mortises longer than that
+     * by {@code dividerPlay}, so that dividers drop in even when their tenons are slightly off.
+     * The walls get no play, because they hold the tray square.
+     *
+     * @param dividerPlay total extra length of each divider mortise, shared equally between its
+     *     two ends; zero or more, and small compared with {@link Tray#TAB_WIDTH}
+     * @throws IllegalArgumentException if {@code dividerPlay} is negative or not finite
+     */
+    static Part mortises(Part base, Tray.Dimensions d, double dividerPlay) {
+        if (!Double.isFinite(dividerPlay) || dividerPlay < 0) {
+            throw new IllegalArgumentException(
+                    "dividerPlay must be finite and not negative: " + dividerPlay);
+        }
         // The order of the three passes doesn't matter, because each one only adds its own
         // mortises to the part.
-        return rowMortises(crossMortises(wallMortises(base, d), d), d);
+        Part walls = wallMortises(base, d);
+        return rowMortises(crossMortises(walls, d, dividerPlay), d, dividerPlay);
     }
 
     /**
@@ -44,21 +63,25 @@
 
     /**
      * Interior boundaries between bays (i = 1..bayCount-1): cross divider {@code i} spans the
-     * full internal width, with floor tenons at 15% and 85% of it.
+     * full internal width, with floor tenons at 15% and 85% of it. Each mortise is {@code play}
+     * longer than the tab width.
      */
-    private static Part crossMortises(Part base, Tray.Dimensions d) {
+    private static Part crossMortises(Part base, Tray.Dimensions d, double play) {
         Part f = base;
         for (int i = 1; i < d.bayCount; i++) {
             for (double f0 : List.of(0.15, 0.85)) {
                 // The 15% and 85% fractions must match floorTabs in Tray.crossDivider.
-                f = mortise(f, d.bayLeft(i), d.t + f0 * d.internalWidth, Math.PI / 2);
+                f = mortise(f, d.bayLeft(i), d.t + f0 * d.internalWidth, Math.PI / 2, play);
             }
         }
         return f;
     }
 
-    /** Receives each row divider's floor tenons, at 30% and 70% along its run. */
-    private static Part rowMortises(Part base, Tray.Dimensions d) {
+    /**
+     * Receives each row divider's floor tenons, at 30% and 70% along its run. Each mortise is
+     * {@code play} longer than the tab width.
+     */
+    private static Part rowMortises(Part base, Tray.Dimensions d, double play) {
         Part f = base;
         for (int k = 0; k < d.bayCount; k++) {
             double left = d.rowLeftEnd(k);
@@ -67,15 +90,22 @@
                 for (double f0 : List.of(0.30, 0.70)) {
                     // Positions are taken along each divider's own run, including its overhang
                     // past interior boundaries, so they line up with its tenons.
-                    f = mortise(f, left + f0 * len, yc, 0);
+                    f = mortise(f, left + f0 * len, yc, 0, play);
                 }
             }
         }
         return f;
     }
 
+    /** A mortise without play, exactly the nominal tab width long. */
     private static Part mortise(Part f, double cx, double cy, double angle) {
+        return mortise(f, cx, cy, angle, 0);
+    }
+
+    /** A mortise lengthened by {@code play} about its centre, along the board it receives. */
+    private static Part mortise(Part f, double cx, double cy, double angle, double play) {
         // The mortise depth is the floor's own thickness, so it cuts all the way through.
-        return RectangularSlot.mortise(f, new Point(cx, cy), Tray.TAB_WIDTH, f.thickness(), angle);
+        return RectangularSlot.mortise(
+                f, new Point(cx, cy), Tray.TAB_WIDTH + play, f.thickness(), angle);
     }
 }
